The Azure credentials evaluator can only emit cluster-wide keys, so one service principal ends up covering every storage account. Hadoop's fs.azure connector also reads account-specific settings, where the storage account name follows the ordinary key after a dot, but we have no way to produce them. Let a caller create the evaluator for one named storage account and get the client id, secret and token endpoint under that account's fs.azure.account keys only, with no fs.adl keys. A missing or blank name should be rejected. Evaluators created without a name must behave exactly as today.

Today the evaluator has a single shape. Its no-argument constructor hands CORESITE_CONFIG_MAPPING to the base class, and that map names the client id and client key once under fs.adl and once under fs.azure.account. getAdditionalConfigs then puts the token URL under one further key per family. Every one of those keys is a fixed literal, so whichever account is evaluated, its credentials are offered for all storage the cluster touches. Two principals that should each serve their own storage account would compete for the same property names.

The fs.azure connector already has an answer to this: it looks for a key with the storage account name appended after a dot before it falls back to the plain key. The evaluator only has to be able to write that form. The suffix has to reach two separate spots, the map given to super and the endpoint key built in getAdditionalConfigs. If only the map were scoped, the id and secret would belong to one account while the endpoint still applied to all of them, which is worse than not offering the option at all.

I want the name to be a constructor argument. The map goes into super, so the choice has to be known at construction, and a static helper can build the scoped map before the instance exists. Reading the name from the DbExternalAccount would need a new account parameter, and that touches stored accounts for something that is really a property of where the credentials are used. A nullable field remembers the name for getAdditionalConfigs. It is assigned only after super returns, which is fine as long as the base constructor does not call back into getAdditionalConfigs; it probably just stores its arguments, but that is worth checking.

The fs.adl keys need a decision. Emitting them unsuffixed from a scoped evaluator would again spread one principal over everything in that family, and two scoped evaluators would collide there. Appending the same suffix to them would invent a key form that I have no reason to think the fs.adl side reads. So a scoped evaluator leaves that family out and yields three settings, not six. Anyone who needs fs.adl credentials keeps using the evaluator without a name.

Take an account with client id app-1, client key k-1 and tenant t-1. The present lines give app-1 under fs.adl.oauth2.client.id and fs.azure.account.oauth2.client.id, k-1 under fs.adl.oauth2.credential and fs.azure.account.oauth2.client.secret, and the t-1 token URL under fs.adl.oauth2.refresh.url and fs.azure.account.oauth2.client.endpoint. Without a name the new lines give the same six. Created for a storage account called sales, the evaluator gives app-1 under fs.azure.account.oauth2.client.id.sales, k-1 under fs.azure.account.oauth2.client.secret.sales and the same URL under fs.azure.account.oauth2.client.endpoint.sales, and nothing else. The endpoint still goes through buildSecretConfig, so its sensitive marking carries over.

The edge case that matters is the name itself. A null would quietly become a key ending in .null, and a blank one a key ending in a bare dot; neither would ever match a storage account, and the failure would only surface later as a rejected login. Throwing IllegalArgumentException while the scoped map is being built stops that at the source. Otherwise the name is used exactly as given, because the connector compares it with its own full account name, and guessing a domain to append would be wrong for some clouds. The Javadoc has to say that the caller supplies the name in the form the connector uses.

The existing test constructs the evaluator with no arguments and calls generateConfigsForAccount, so that constructor has to stay and its output must not move. I move the three fs.azure.account names into constants so the plain and scoped forms cannot drift apart, with their text unchanged. New tests should pin the exact three scoped keys and their values, the absence of any key starting with fs.adl, the sensitive flag on all three, and the exception for null, empty and whitespace-only names.

@@ -5,6 +5,9 @@
  * ADLS_AD_SVC_PRINC_AUTH type. getAdditionalConfigs then builds the token endpoint from the
  * account's tenant id and emits it under one key per family. All values, the endpoints included,
  * go through buildSecretConfig and are marked sensitive.
+ *
+ * An evaluator created for a single storage account emits only the fs.azure.account keys, each
+ * followed by a dot and the account name, and leaves the fs.adl family out.
  */
 package com.wellerix.cmf.service;
 
@@ -20,6 +23,10 @@
 import javax.annotation.Nullable;
 
 public class ObjectStoreAzureCredentialsEvaluator extends AbstractObjectStoreCredentialsEvaluator {
+  private static final String AZURE_CLIENT_ID = "fs.azure.account.oauth2.client.id";
+  private static final String AZURE_CLIENT_SECRET = "fs.azure.account.oauth2.client.secret";
+  private static final String AZURE_CLIENT_ENDPOINT = "fs.azure.account.oauth2.client.endpoint";
+
   /**
    * Each account parameter appears twice, once per property family; adding a family means adding
    * both its id and its secret entry.
@@ -27,12 +34,40 @@
   private static ImmutableMap<String, String> CORESITE_CONFIG_MAPPING = ImmutableMap.<String, String>builder()
     .put("fs.adl.oauth2.client.id", ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName())
     .put("fs.adl.oauth2.credential", ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName())
-    .put("fs.azure.account.oauth2.client.id", ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName())
-    .put("fs.azure.account.oauth2.client.secret", ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName())
+    .put(AZURE_CLIENT_ID, ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName())
+    .put(AZURE_CLIENT_SECRET, ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName())
     .build();
+
+  // Null when the credentials apply to every storage account.
+  @Nullable
+  private final String storageAccount;
 
   public ObjectStoreAzureCredentialsEvaluator() {
     super(CORESITE_CONFIG_MAPPING, DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+    this.storageAccount = null;
+  }
+
+  /**
+   * Limits the credentials to one storage account. The name is appended to the fs.azure.account
+   * keys as given, so it must be in the form the connector uses for its account-specific keys.
+   */
+  public ObjectStoreAzureCredentialsEvaluator(String storageAccount) {
+    super(scopedMapping(storageAccount), DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+    this.storageAccount = storageAccount;
+  }
+
+  private static ImmutableMap<String, String> scopedMapping(String storageAccount) {
+    if (storageAccount == null || storageAccount.trim().isEmpty()) {
+      throw new IllegalArgumentException("A storage account name is required");
+    }
+    return ImmutableMap.of(
+      scopedKey(AZURE_CLIENT_ID, storageAccount), ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName(),
+      scopedKey(AZURE_CLIENT_SECRET, storageAccount), ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName()
+    );
+  }
+
+  private static String scopedKey(String key, String storageAccount) {
+    return key + "." + storageAccount;
   }
 
   @Nullable
@@ -56,11 +91,17 @@
     // The tenant id fills the single %s of the OAuth2 token URL; if getConfigValue returns null,
     // String.format inserts the text "null".
     String refreshUrl = String.format("https://login.microsoftonline.com/%s/oauth2/token", tenantId);
+    if (storageAccount != null) {
+      // The endpoint must carry the same suffix as the id and secret in the scoped mapping.
+      return ImmutableList.of(
+        buildSecretConfig(account, scopedKey(AZURE_CLIENT_ENDPOINT, storageAccount), refreshUrl)
+      );
+    }
     // One URL, two keys: fs.adl.oauth2.refresh.url and fs.azure.account.oauth2.client.endpoint get
     // the same value, and both are marked sensitive.
     return ImmutableList.of(
       buildSecretConfig(account, "fs.adl.oauth2.refresh.url", refreshUrl),
-      buildSecretConfig(account, "fs.azure.account.oauth2.client.endpoint", refreshUrl)
+      buildSecretConfig(account, AZURE_CLIENT_ENDPOINT, refreshUrl)
     );
   }
 }
